Some promise groups are optional, but once an option in such a group is chosen, the user can never get the group back to "nothing chosen". Tapping the option that is already marked just selects it again, posts the same choice and leaves the screen. The screen showing a group should be able to allow this: tapping the chosen option again clears the group's choice, and subscribers receive the group with no option marked. Groups that must always have exactly one choice, which is every screen today, must behave exactly as they do now.

The option list in this adapter behaves like a radio group whose state lives in the model itself. Each `ServicePromiseDataModel` carries a status. `onBindViewHolder` draws the `r_select` icon only when the status equals 1. The click listener walks `servicePromiseModel.getOptions()` and sets the status to 1 where the index equals the bound `position`, and to 0 everywhere else. It then calls `notifyDataSetChanged`, wraps the whole group in an `EventBusMessage` of type `EventBusConstants.SERVICE_PROMISE`, posts it, and calls `baseFragmentActivity.popFragment()`.

The gap is that a tap can only ever produce a state with exactly one option at status 1. The unselected state clearly exists: `getItemCount` and the bind code accept a group where no option has status 1, and such a group draws every row with `r_unselect`. Nothing the user does on this screen can return a group to that state, though. For a group that is a real optional preference this is awkward. The only way out is to pick some option, and a mistaken tap on an optional group cannot be undone.

I want this as an opt-in switch on the adapter, not a change of default. The fragment that hosts the list builds the adapter with the context, then calls `setBaseFragmentActivity` and `setData`, and nothing else. If the new behaviour defaults to off, that screen keeps today's single-choice rule without any change on its side. A screen that shows an optional group can turn it on with one extra setter call. So I add a boolean field, false by default, and a plain setter next to `setBaseFragmentActivity`, following the existing setter style.

In the click handler, the decision has to be made before the loop starts writing statuses. Once the loop runs, the tapped option's old status is gone. I read the tapped option's status first: the group is cleared only when the switch is on and that status is 1. The loop then writes `!clear && i == position ? 1 : 0`. With clearing off, `clear` is always false and the expression reduces to today's `i == position ? 1 : 0`. The existing case stays identical by construction rather than by a separate branch.

I considered a helper that finds the currently chosen position and comparing it with `position`. The question that matters, though, is whether the tapped row itself is marked, and the row's own status answers it directly. A scan for "the first option with status 1" also misbehaves on a group whose data arrives with more than one option at 1. With statuses 1, 1, 0 and a tap on position 1, the first-chosen scan would report 0 and would not clear. Reading the tapped option's status clears, which matches what the user sees: they tapped a marked row.

I also thought about having a clearing tap stay on the screen instead of popping. That would make the two kinds of tap behave differently in a way the user has to learn. It would also leave the screen with no clear way to confirm the cleared state, since there is no confirm step. A clearing tap therefore runs the same tail as a selecting tap. It redraws, posts the group under `SERVICE_PROMISE` and pops. Subscribers keep one event type and one shape of payload, the group model, and only the statuses inside it differ.

Here is a concrete example: a group with three options whose statuses are 0, 1, 0. Under the present lines, tapping position 1 writes 0, 1, 0, posts the group and pops, so the user cannot leave the choice empty. Under the new lines with clearing left off, the result is the same, 0, 1, 0. With clearing on, tapping position 1 writes 0, 0, 0, posts that group and pops. Tapping position 2 in the same group with clearing on gives 0, 0, 1, just as today, because the tapped option's status was 0 and nothing is cleared.

For a second example, take a fresh group with statuses 0, 0 and clearing on. Any tap selects, because no tapped option has status 1. The switch only matters once something is chosen, and it never blocks the first selection.

On the receiving side, a subscriber of `SERVICE_PROMISE` on an optional group may now get a group in which no option has status 1. This is probably already handled wherever the group's initial, never-chosen state is shown, but it still has to be checked on the subscriber that a screen opting in relies on. The adapter itself needs nothing more. `getItemCount` is untouched, and the bind code already draws non-1 statuses as unselected, so the redraw after a clear shows every row empty.

The setter does not call `notifyDataSetChanged`, because the flag has no effect on how rows are drawn. It matters only inside the listener, which reads the field at tap time. So it makes no difference whether the setter is called before or after `setData`. The existing requirement still applies: `setBaseFragmentActivity` must be called before any tap, because both kinds of tap end in `popFragment`.

The documentation has to follow the behaviour. The file header states that a tap sets the tapped option to 1 and all others to 0, and the class comment calls it "the group's only choice". The comment in the listener says a tap "leaves exactly one option with status 1", and the subscriber comment describes what is posted. Each of these but the subscriber comment becomes false with clearing on, so I rewrite them to describe both modes and to state the default. The new field gets its own comment saying what it changes and that it is off unless set.

A test should pin three things. The first is that with the default setting, tapping the marked option of 0, 1, 0 still yields 0, 1, 0 and posts one `SERVICE_PROMISE` event. The second is that with clearing on, the same tap yields 0, 0, 0, still posts exactly one event carrying the same model instance, and still pops. The third is that with clearing on, tapping an unmarked option behaves exactly like the default, including the 1, 1, 0 case, where a tap on an unmarked row still collapses the group to a single choice.

@@ -2,8 +2,10 @@
  * A single-choice list over the options of one promise group, where the choice is the status field
  * inside each option model. setData has to provide the group, and setBaseFragmentActivity has to
  * be called before any row is tapped. A tap sets the tapped option's status to 1 and all others to
- * 0, redraws, posts the group on the default EventBus and pops the current fragment. There is no
- * separate confirm step.
+ * 0, redraws, posts the group on the default EventBus and pops the current fragment. When clearing
+ * has been allowed with setAllowDeselect(true), tapping the option that already has status 1 sets
+ * every status to 0 instead, and then redraws, posts and pops in the same way. Clearing is off by
+ * default. There is no separate confirm step.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -31,7 +33,9 @@
 
 /**
  * The options of one promise group. A tap makes that option the group's only choice (status 1),
- * posts the group as a SERVICE_PROMISE event, and goes back to the group list.
+ * posts the group as a SERVICE_PROMISE event, and goes back to the group list. For optional
+ * groups, clearing can be allowed, so that tapping the chosen option leaves the group with no
+ * choice before the same event is posted.
  */
 public class ServicePromiseSubAdapter extends RecyclerView.Adapter<ServicePromiseSubAdapter.MyViewHolder> {
     Context mContext;
@@ -44,6 +48,11 @@
      * posted.
      */
     BaseFragmentActivity baseFragmentActivity;
+    /**
+     * When true, tapping the option that already has status 1 clears the group's choice, leaving
+     * every status at 0. Off by default, so a tap always ends with exactly one chosen option.
+     */
+    boolean allowDeselect = false;
 
     public ServicePromiseSubAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +60,14 @@
 
     public void setBaseFragmentActivity(BaseFragmentActivity baseFragmentActivity) {
         this.baseFragmentActivity = baseFragmentActivity;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen option again. Only taps read
+     * this, so it may be set before or after setData.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setData(ServicePromiseModel servicePromiseModel) {
@@ -78,12 +95,16 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Tapping leaves exactly one option with status 1. For example, with three
-                // options, tapping position 1 gives statuses 0, 1, 0.
+                // The tapped option's status is read before the loop overwrites it. Clearing
+                // happens only when it is allowed and the tapped option is already chosen.
+                boolean clear = allowDeselect && servicePromiseModel.getOptions().get(position).getOptionStatus() == 1;
+                // Without clearing, tapping leaves exactly one option with status 1. For example,
+                // with three options, tapping position 1 gives statuses 0, 1, 0. When clearing
+                // applies, the same tap on statuses 0, 1, 0 gives 0, 0, 0.
                 for (int i = 0; i < servicePromiseModel.getOptions().size(); i++) {
                     // position was fixed when the row was bound. The full redraw rebinds every
                     // row, so each listener keeps the current position.
-                    servicePromiseModel.getOptions().get(i).setOptionStatus(i == position ? 1 : 0);
+                    servicePromiseModel.getOptions().get(i).setOptionStatus(!clear && i == position ? 1 : 0);
                 }
                 // Redraws all rows so that the old choice loses its mark.
                 notifyDataSetChanged();
@@ -91,7 +112,7 @@
                 eventBusMessage.setType(EventBusConstants.SERVICE_PROMISE);
                 eventBusMessage.setObject(servicePromiseModel);
                 // Subscribers receive the whole group model with its updated statuses, under type
-                // SERVICE_PROMISE.
+                // SERVICE_PROMISE. After a clearing tap, no option in it has status 1.
                 EventBus.getDefault().post(eventBusMessage);
                 baseFragmentActivity.popFragment();
             }
